When a community post looks wrong on screen, CircleBean gives us little help in finding out why. A null isVIP, an isLiked value other than 0 or 1, or an entry that carries neither a post id nor an anchor id passes silently. Printing the whole bean buries such a value among all the other properties.

We want code that holds a bean to be able to write one short log line describing it, as a warning that names anything suspicious, and otherwise only when debug logging is enabled. Decoding, parcelling, equality and the existing string form must stay as they are.

CircleBean is a data class that Gson fills and Parcelize carries between components, and it has no body at all. The only description of itself that it offers is the generated toString, which prints every constructor property with its full value. For an ordinary post, the live-stream fields such as playUrl and pushUrl are probably all null, yet they are printed anyway, and a long content string is printed in full. One odd value is easy to overlook in such a line.

The types also accept states that the comments do not expect. isVIP and isNickNameRed are Boolean? with a default of false, and controllerType is Int? with a default of 0. The class comment already says that an absent isVIP stays false while an explicit JSON null gives null, and the same reasoning applies to the other two fields. isLiked is documented as 0 or 1, but as an Int? it accepts any integer. Nothing reports any of these cases.

I want the check and the description to live in this class, because it is the place that knows the defaults and the meaning of each value. An init block looks tempting, since every bean would then check itself. It would not work for Gson, though: the generated no-argument constructor runs first and Gson sets the fields afterwards, so an init block would only ever see the defaults. The check therefore has to be a function that is called once the bean is filled.

I also decide against overriding toString. That would change the output of any code that already prints or compares the string form, and a summary that replaces text with its length cannot serve as a full dump. A separate toLogSummary leaves the generated toString available to anyone who needs every value. All the new members are functions, so there is no new backing field for Gson to read, nothing extra for Parcelize to write, and no effect on equals or hashCode.

I split the work into three functions. findProblems returns a list of short messages, toLogSummary returns the one-line description, and logState passes both to Log. The first two do not touch android.util.Log, so plain unit tests can check their results without a device. logState writes a warning whenever findProblems returns something. Otherwise it writes at debug level, and only if Log.isLoggable allows that for the tag. A feed can hold many entries, so healthy ones should not fill the log by default.

Take a bean with zoneId "z1", content "hello", isVIP null, isLiked 2 and everything else at its default. Today the only output available is the generated string, where isVIP=null and isLiked=2 sit among all the other properties and nothing marks them as odd. With the new functions the summary is CircleBean(zoneId=z1, isVIP=null, controllerType=0, isLiked=2, content=5 chars). findProblems returns "isVIP is null" and "unexpected isLiked=2", and logState writes both after the summary as a warning. If the same bean has isVIP false and isLiked 1, findProblems returns an empty list and the line appears only at debug level.

The identity check needs some care, because the class serves both posts and live-stream entries. A live entry may well arrive without a zoneId, so reporting every missing zoneId would probably produce false warnings. I report a problem only when zoneId is null or empty and anchorId is null too, since such an entry cannot be traced to either kind. A null isLiked is not reported, because null is its default and is what an absent key leaves. The three fields with non-null defaults are different: null there means that something set it explicitly.

The summary leaves out most fields when they are null, which keeps it short, but it always prints controllerType and isVIP because their null is meaningful. Text content and the lists are reduced to a length or a size, and the videos, extras and URL fields are only marked as set. An empty list still appears as, for example, images=0, so it can be told apart from a missing one. isNickNameRed is not in the summary, but its null case still shows up through findProblems.

Several properties are var, isLiked and controllerType among them, so the result describes the bean at the moment of the call and not strictly what the server sent. For diagnosing the payload, logState belongs directly after decoding; a later call can show what the app itself has changed. No call is made automatically, so the log stays silent until the code that receives the beans calls logState. Where that should happen still has to be checked. I extend the comments on the class and on the affected fields, so that a reader learns which values are reported.

Tests should pin down that CircleBean() yields exactly one problem, the missing ids, and that setting either zoneId or anchorId clears it. An empty zoneId without an anchorId should still be reported. Further cases should cover isLiked at null, 0, 1 and 2, where only 2 is a problem, and an explicit null for each of isVIP, isNickNameRed and controllerType. One summary test should compare the complete string for the example above, so that the order and the omission of null fields are both fixed.

@@ -4,12 +4,18 @@
  * keys fall back to the constructor defaults. Beside the post fields it carries live-stream fields
  * such as pushUrl, playUrl and coverImg. The var fields (nickname, avatarUrl, gagaId, isLiked,
  * comments, the two translation fields, name and controllerType) can be changed after decoding.
+ * For diagnostics it can describe itself in one short log line and list values that look wrong.
  */
 package com.solravio.ralnevex.community.bean
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "CircleBean"
+private const val NOT_LIKED = 0
+private const val LIKED = 1
 
 /**
  * Parcelize builds the parcel writer and CREATOR from every constructor property, so
@@ -18,6 +24,9 @@
  * Every parameter has a default, so Gson can use the generated no-argument constructor: an absent
  * isVIP stays false, but an explicit JSON null still gives null. controllerType has no
  * SerializedName, so Gson reads it under its own field name.
+ *
+ * Gson sets the fields after the constructor has run, so an init block cannot check them. Call
+ * [logState] once the bean is filled; it reports the values listed by [findProblems].
  */
 @Parcelize
 data class CircleBean(
@@ -27,7 +36,7 @@
     @SerializedName("zoneType") val zoneType: Int? = null,
     //发布动态的时间
     @SerializedName("time") val time: String? = null,
-    //是否是vip
+    //是否是vip，为null时findProblems()会列出
     @SerializedName("isVIP") val isVIP: Boolean? = false,
     /**
      * 被赞的用户昵称列表
@@ -56,6 +65,7 @@
     /**
      * 当前用户	0：未点赞， 1：已点赞
      */
+    //0和1以外的值findProblems()会列出，null表示没有返回该字段
     @SerializedName("isLiked") var isLiked: Int? = null,
     //动态id唯一表示
     @SerializedName("zoneId") val zoneId: String? = null,
@@ -72,6 +82,7 @@
      */
     @SerializedName("translationContent") var translationContent: String? = null,
     @SerializedName("showType") val showType: Int? = null,
+    //为null时findProblems()会列出
     @SerializedName("isNickNameRed") val isNickNameRed: Boolean? = false,
     /**
      * 动态内容
@@ -93,4 +104,53 @@
     var controllerType: Int? = 0,
     @SerializedName("isOnline") val isOnline: Int? = null,
     @SerializedName("popularity") val popularity: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Lists the values that look wrong at the moment of the call, or nothing if all look right.
+     * A missing zoneId alone is no problem, because a live-stream entry may only have an anchorId.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        "no zoneId and no anchorId".takeIf { zoneId.isNullOrEmpty() && anchorId == null },
+        "isVIP is null".takeIf { isVIP == null },
+        "isNickNameRed is null".takeIf { isNickNameRed == null },
+        "controllerType is null".takeIf { controllerType == null },
+        isLiked?.takeIf { it != NOT_LIKED && it != LIKED }?.let { "unexpected isLiked=$it" }
+    )
+
+    /**
+     * Short description for logs: unset fields are left out, long values appear as length, size
+     * or "set". Use toString for the full values.
+     */
+    fun toLogSummary(): String = listOfNotNull(
+        zoneId?.let { "zoneId=$it" },
+        gagaId?.let { "gagaId=$it" },
+        anchorId?.let { "anchorId=$it" },
+        zoneType?.let { "zoneType=$it" },
+        showType?.let { "showType=$it" },
+        "isVIP=$isVIP",
+        "controllerType=$controllerType",
+        isLiked?.let { "isLiked=$it" },
+        isOnline?.let { "isOnline=$it" },
+        content?.let { "content=${it.length} chars" },
+        likes?.let { "likes=${it.size}" },
+        comments?.let { "comments=${it.size}" },
+        images?.let { "images=${it.size}" },
+        videos?.let { "videos=set" },
+        extras?.let { "extras=set" },
+        playUrl?.let { "playUrl=set" },
+        pushUrl?.let { "pushUrl=set" }
+    ).joinToString(prefix = "CircleBean(", postfix = ")")
+
+    /**
+     * Logs the summary as a warning if there are problems, otherwise only if debug is enabled.
+     */
+    fun logState() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "${toLogSummary()} problems: ${problems.joinToString("; ")}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, toLogSummary())
+        }
+    }
+}
